The suggested results screen overstates how often results are viewed. A result is reported as viewed whenever it enters composition, so scrolling it out of view and back reports it again, and a result showing only a sliver already counts as viewed. This makes view figures unreliable beside click figures.

Report each result at most once per search, and only when a meaningful part of it is on screen. Leaving the screen and coming back to the same search must not report it again, while a new search starts afresh. A clicked result should always count as viewed, even if barely visible. Click reporting and link handling stay as they are.

The view report sits in a `LaunchedEffect(Unit)` inside each item of the lazy column. That effect runs once per entry into composition, and the comment above it says so openly: an item scrolled out of view and back in is logged as viewed again. So `onSuggestedResultItemView` counts compositions, not results that a user has seen.

There are two separate faults here. The first is repetition, because the effect has no memory beyond the item's own composition, and a lazy column discards that composition once the item is far enough off screen. The second is timing, because entering composition says nothing about how much of the item is on screen. A result whose top edge has just appeared counts as much as one in the middle of the display, and a lazy list may also compose an item shortly before it is shown.

A concrete case shows the repetition. Suppose the first result has module id "a" and therefore the key "a_0". The user sees it, scrolls far down, returns, and does this once more. Under the present lines the item enters composition three times, so the tracker gets three view reports. With a record of reported keys, the first report adds "a_0" and the other two find it there, so the tracker gets one.

The record has to live above the items, so I create it next to `listState` at the top of the screen. The existing comment explains that the list state sits outside the loading branch so that it is kept while the skeleton replaces the list, and the record needs the same lifetime. A reload of the same search then does not make old results count again.

The scope of the record is one search. The init effect already treats `keyword`, `timestamp` and `requestId` as the identity of a search, so I use the same three values as inputs of the record. When any of them changes, a fresh and empty record is created, and every result can be reported again. The same keyword with a new timestamp counts as a new search in both places.

A plain `remember` is not enough. A click hands a link to the caller, which probably navigates away, and the screen may then leave composition until the user comes back. I use `rememberSaveable` with a small `listSaver` that stores only the reported keys. These are short strings, and there is at most one per viewed result, so the saved state stays small. An empty record is simply created again on restore.

For visibility I read `listState.layoutInfo`. It gives the offset and size of each visible item and the bounds of the viewport, so the visible height follows from simple arithmetic. I match items by key rather than by index, because the title is also a lazy item and shifts the indices, and the refresh layout might add items of its own. The item key and the key used for the lookup must be identical, so both now come from one local function, `keyAt`. It builds the same string as before, so the identity of the items does not change.

I set the threshold at half of the item's height. Take a viewport from 0 to 1500 and a result that is 200 high. At offset 1450 only 50 is visible, which is below the required 100, so nothing is reported, whereas the present effect has already reported it. At offset 1400 exactly 100 is visible, and because the comparison is inclusive, the result is reported.

A very tall result needs care. If a result is 4000 high in that viewport, at most 1500 of it can be visible, which never reaches half of 4000. I therefore measure against the smaller of the item height and the viewport height. The result then needs 750 visible and can be reported normally. I also require the visible size to be greater than zero, so that a viewport without height does not report anything.

The waiting happens in a per-item effect that collects a `snapshotFlow` until the visibility check is true, and then reports through the record. An alternative is one collector at screen level that maps visible keys back to results. That needs a second lookup from key to result, and it must stay in step with the list being shown. The per-item form has the item at hand, and its coroutine is cancelled when the item leaves composition, so I prefer it.

I keep `Unit` as the key of that effect on purpose. When the keyword changes, the old results may stay on screen briefly until loading begins. An effect keyed on the record would restart at that moment and report old results under the new keyword. With `Unit`, an item that is already composed keeps the keyword and record it started with, as the present effect does. Once the skeleton has replaced the list, the new items start with the new values.

The threshold creates one new problem: a user can tap a result of which only a sliver is showing. The click would then be reported for a result that was never viewed, and the click rate would make no sense. So the click handler first reports the view through the same record and then reports the click. If the view has already been reported, that extra call does nothing. The 1-based position, the arguments of the click report and the call to `onDeeplink` after it stay as they are.

I considered requiring a minimum time on screen as well, so that results passing by in a fast fling do not count. I leave that out, because it needs a duration that nobody has chosen, and the record and the visibility check already fix both faults. The consequence for whoever reads the figures is that view counts will drop. That is the intended effect, but it means that counts from before and after are not directly comparable.

A UI test with a fake tracker target would be ideal, but the tracker is called as a singleton, so how to observe it still has to be checked. The cases to pin down are one report after repeated scrolling, no report at 99 visible out of 200 and one at 100, and a report for a result taller than the viewport. A further case is a view followed by a click when a sliver is tapped. State restoration for the same search should give no second report, while a changed timestamp should give one.

@@ -4,7 +4,8 @@
  * While that state is loading it shows a skeleton; otherwise it shows a refresh-layout lazy column
  * whose load-more callback sends events back to the same view model. The error container around it
  * sends a refresh event on retry and pops the navigation stack on back. Each item click is
- * reported to the page tracker before its link goes to the caller.
+ * reported to the page tracker before its link goes to the caller. Each item is also reported as
+ * viewed, at most once per search, when enough of it is on screen or when it is clicked.
  */
 package my.com.dorrevia.search.ui.viewall.suggested
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -24,12 +27,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.first
 import my.com.dorrevia.search.UniversalSearchPageTracker
 import my.com.dorrevia.search.common.error.ErrorStateContainer
 import my.com.dorrevia.search.common.multilingual.ISearchI18n
@@ -48,6 +56,65 @@
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.ui.CRefreshLayout
 import my.com.dorrevia.search.ui.result.domain.SuggestedResultItemData
 
+/** Part of a result's height that has to be on screen before the result counts as viewed. */
+private const val VIEWED_MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Remembers which results of one search were already reported as viewed, so that each of them is
+ * reported only once, however often it scrolls out of view and back in.
+ */
+private class ViewedResults(reportedKeys: List<String> = emptyList()) {
+
+    private val reportedKeys = reportedKeys.toMutableSet()
+
+    /** Runs [report] on the first call for [resultKey] and does nothing on later calls. */
+    fun reportOnce(resultKey: String, report: () -> Unit) {
+        if (reportedKeys.add(resultKey)) {
+            report()
+        }
+    }
+
+    companion object {
+        // Saving the keys keeps the record when the user opens a result and comes back.
+        val Saver: Saver<ViewedResults, *> = listSaver<ViewedResults, String>(
+            save = { it.reportedKeys.toList() },
+            restore = { ViewedResults(it) }
+        )
+    }
+}
+
+/**
+ * Tells whether enough of the item with the key [resultKey] lies inside the viewport.
+ */
+private fun LazyListLayoutInfo.isResultInView(resultKey: String): Boolean {
+    val result = visibleItemsInfo.firstOrNull { it.key == resultKey } ?: return false
+    val visibleStart = maxOf(result.offset, viewportStartOffset)
+    val visibleEnd = minOf(result.offset + result.size, viewportEndOffset)
+    val visibleSize = visibleEnd - visibleStart
+    // A result much taller than the viewport can never show half of its own height, so the
+    // viewport height is the upper limit for what is compared.
+    val comparedSize = minOf(result.size, viewportEndOffset - viewportStartOffset)
+    return visibleSize > 0 && visibleSize >= comparedSize * VIEWED_MIN_VISIBLE_FRACTION
+}
+
+/**
+ * Waits until the result is in view and then reports it, unless [viewedResults] already has it.
+ */
+@Composable
+private fun ReportResultWhenInView(
+    resultKey: String,
+    listState: LazyListState,
+    viewedResults: ViewedResults,
+    onView: () -> Unit,
+) {
+    // The Unit key is intended. If the keyword changes while old results are still shown, a
+    // restarted effect would report those old results under the new keyword.
+    LaunchedEffect(Unit) {
+        snapshotFlow { listState.layoutInfo.isResultInView(resultKey) }.first { it }
+        viewedResults.reportOnce(resultKey, onView)
+    }
+}
+
 /**
  * 显示suggest搜索结果
  */
@@ -66,6 +133,14 @@
     // outside the loading branch, so it is kept while the skeleton replaces the list.
     val uiState by viewModel.state.collectAsState()
     val listState = rememberLazyListState()
+    // The record of viewed results belongs to one search. It uses the same values as the init
+    // effect below, so a new search starts with an empty record.
+    val viewedResults = rememberSaveable(
+        keyword, timestamp, requestId,
+        saver = ViewedResults.Saver
+    ) {
+        ViewedResults()
+    }
     // Plain recomposition does not re-run this effect; it restarts only when a key changes. A new
     // timestamp with the same keyword still sends a fresh init.
     LaunchedEffect(key1 = keyword, key2 = timestamp, key3 = requestId) {
@@ -135,12 +210,21 @@
                     // Keys join moduleId and position, so repeated module ids stay unique. For
                     // example, two items with module id "a" at indexes 0 and 1 get the keys "a_0"
                     // and "a_1".
+                    val keyAt = { index: Int -> suggestedResultList[index].moduleId + "_" + index }
                     itemsIndexed(
                         suggestedResultList,
-                        key = { index, item -> item.moduleId + "_" + index }) { index, item ->
+                        key = { index, _ -> keyAt(index) }) { index, item ->
+                        // The same key finds the item in the layout info and in the record.
+                        val resultKey = keyAt(index)
+                        val reportView: () -> Unit = {
+                            UniversalSearchPageTracker.onSuggestedResultItemView(keyword, true, item.moduleId)
+                        }
                         Column(modifier = Modifier
                             .fillMaxWidth()
                             .clickableWithoutRipple {
+                                // An item can be clicked while only a sliver of it is visible, so
+                                // its view is reported first if that has not happened yet.
+                                viewedResults.reportOnce(resultKey, reportView)
                                 // The tracker gets a 1-based position, so the item at index 0 is
                                 // reported as 1. The click is logged before the deeplink is handed
                                 // off.
@@ -152,11 +236,14 @@
                                 )
                                 onDeeplink(item.link)
                             }) {
-                            // The Unit key runs this once each time the item enters composition.
-                            // An item scrolled out of view and back in is logged as viewed again.
-                            LaunchedEffect(Unit) {
-                                UniversalSearchPageTracker.onSuggestedResultItemView(keyword, true, item.moduleId)
-                            }
+                            // Entering composition is not enough to count as viewed. An item
+                            // scrolled out of view and back in is not logged again.
+                            ReportResultWhenInView(
+                                resultKey = resultKey,
+                                listState = listState,
+                                viewedResults = viewedResults,
+                                onView = reportView
+                            )
                             // Spacing goes only between items and the divider only after non-final
                             // items. With three items, the first has no spacer, and the third has
                             // no divider.
